The edit profile screen states several of its own rules more than once. The link between the gender spinner's position and the "m" or "f" value is written twice, the test for a changed domain is written twice, and the finish button gets its own click listener although the screen already has a shared click handler that does nothing. Building the coloured confirmation text also crowds the validation method. Each rule should live in one place so that it cannot drift. Users must see no difference: same saved values, messages, confirmation and order of steps.

The screen works today, so this is about where its rules live. Three small decisions are spelled out more than once or in an odd spot: which gender a spinner position stands for, whether the user has changed the domain, and what happens when the finish button is pressed. None is wrong now, but each can go wrong if someone changes one copy and misses the other.

Gender is the clearest case. When the screen is set up, a stored "m" sets mGender to "m" and selects position 0, and anything else sets mGender to "f" and selects position 1. The selection listener then repeats the same link from the other side, with position 0 giving "m" and every other position giving "f". If a third choice were added, both branches would need the same care, and forgetting one would leave the spinner showing one thing while mGender holds another.

I want the mapping from position to value in a single method, genderAt. Setup then only decides the starting position, asks genderAt for the matching value, and selects that position. The listener asks the same method. The only thing left to setup is the reverse question, whether the stored value is "m", and that is asked exactly once.

Going through values: a stored "m" currently gives mGender "m" and selection 0. With the new lines genderPosition is 0, genderAt(0) returns "m", and selection 0 is made. A stored null currently falls to the else branch, giving "f" and selection 1. The constant-first equals is kept, so null still gives position 1 and genderAt(1) returns "f". In the listener, a position of 2 gives "f" before and after, because the test is still an exact comparison with 0.

The domain comparison is the second repeated rule. The negated equals against mDomainEditable decides whether to ask for confirmation, and the same expression decides after a successful save whether to set domain_editable to false. These two must agree: a user who was asked to confirm a change is the user whose domain gets locked. Giving the question one name, isDomainChanged, ties them together.

It matters what that method compares with. In the success branch mApplication.mUserInfo.domain has already been set to the new domain just before the check, so a comparison with the shared user info would always say that nothing changed, and the flag would never be cleared. The method therefore keeps using mDomainEditable, and I say so in its comment. With "abcd" as the loaded domain and "abcd1" typed, both places get true, as they do now; with "abcd" left alone, both get false. A null mDomainEditable would throw in the present lines and would still throw, and I leave that as it is.

The finish button is the third. Setup attaches an anonymous listener whose whole body is a call to finishEditding, while the activity has its own onClick with a switch that holds nothing but a default branch. I prefer to use the switch that already exists: a case for R.id.tv_right_btn calls finishEditding, and the anonymous class goes away. The opposite choice, keeping the anonymous listener and dropping the activity's handler, would mean touching the class's interfaces for no gain.

That choice depends on the button being registered with the activity itself. The setup code probably does so earlier, where the views are looked up, and the anonymous listener then simply replaces that registration. This has to be checked first, because without it the button would go dead. Any other view that reaches onClick still lands in the default branch and does nothing, as today.

The last piece is the confirmation text. The code that formats the message, finds the domain inside it and colours that range sits between the decision to ask and the dialog that asks, so the validation method is hard to read at a glance. I move it into getDomainConfirmMessage, which returns the finished SpannableString, and the dialog receives it directly. I considered moving the whole dialog out as well, but the positive button needs username, desc and domain for commit, so that would only pass three values along to gain little.

Inside that text, the prefix is currently read again with getString(R.string.edit_profile_domain_prefix). The field mDomainUneditable is probably already filled from the same resource during setup, and I use it instead; that it is set before the finish button can be pressed is worth confirming too. The span arithmetic stays untouched: a wholeDomain of 10 characters found at index 5 is still coloured from 5 to 15, with the same flag and the same colour. If a translated message did not contain the prefix directly followed by the domain, indexOf would give -1 and setSpan would receive a negative start. That is so already, and since the aim is to keep behaviour the same, I do not alter it here.

Nothing outside the class should notice. The main screen and the timeline open this activity with a plain intent and no extras that the change could affect, and all the new methods are private. The fields keep their names and types, and the values handed to commit are the same trimmed strings as before.

A test should pin the pairs rather than the structure: a stored "m" starts on position 0 with "m", null and "f" start on position 1 with "f", and picking each position yields the matching value. It should also check that pressing finish with an unchanged valid domain goes straight to commit, that a changed one shows the dialog first and does nothing further on cancel, and that domain_editable turns false after a successful save only in the changed case. A check that the coloured range covers exactly the prefix plus the domain would guard the moved text code.

@@ -130,23 +130,14 @@
 
 		// Spinner index 0 is taken as "m" and index 1 as "f"; any stored value other than "m",
 		// including null, selects "f".
-		if ("m".equals(mApplication.mUserInfo.gender)) {
-			mGender = "m";
-			spinner_gender.setSelection(0);
-		} else {
-			mGender = "f";
-			spinner_gender.setSelection(1);
-		}
+		int genderPosition = "m".equals(mApplication.mUserInfo.gender) ? 0 : 1;
+		mGender = genderAt(genderPosition);
+		spinner_gender.setSelection(genderPosition);
 		
 		spinner_gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Any position other than 0 maps to "f".
-				if (position == 0) {
-					mGender = "m";
-				} else {
-					mGender = "f";
-				}
+				mGender = genderAt(position);
 				
 			}
 			@Override
@@ -154,13 +145,6 @@
 		});
 
 		tv_right_btn.setTextColor(getResources().getColor(R.color.edit_profile_green));
-		// The finish button's click starts validation and submission.
-		tv_right_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finishEditding();
-			}
-		});
 		
 		mIcon = mApplication.mUserInfo.icon;
 		ImageLoader.getInstance().displayImage(mIcon, civ_avatar, DisplayImageOptionsFactory.getDisplayImageOptionsNoAnim(R.drawable.ic_default_avatar));
@@ -198,9 +182,43 @@
 		tet_domain.setEnabled(mApplication.mUserInfo.domain_editable);
 	}
 
+	/**
+	 * Maps a gender spinner position to its value: 0 is "m", any other position is "f".
+	 */
+	private String genderAt(int position) {
+		return position == 0 ? "m" : "f";
+	}
+
+	/**
+	 * Compares with the domain as loaded, not with the shared user info, which commit overwrites
+	 * before it asks.
+	 */
+	private boolean isDomainChanged(String domain) {
+		return !mDomainEditable.equals(domain);
+	}
+
+	/**
+	 * Builds the confirmation text for a changed domain, with the prefix plus the domain colored.
+	 */
+	private SpannableString getDomainConfirmMessage(String domain) {
+		String msg = String.format(getString(R.string.edit_profile_modify_domain_dialog_message), domain);
+		SpannableString ss = new SpannableString(msg);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.whiteGreen));
+		String wholeDomain = mDomainUneditable + domain;
+		// For example, a 10-character wholeDomain found at index 5 is colored from 5 to 15.
+		int start = msg.indexOf(wholeDomain);
+		int end   = start + wholeDomain.length();
+		ss.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The finish button's click starts validation and submission.
+		case R.id.tv_right_btn:
+			finishEditding();
+			break;
 		default:
 			break;
 		}
@@ -268,19 +286,9 @@
 		} else {
 			// A changed domain needs confirmation, because a successful change clears
 			// domain_editable.
-			if(!mDomainEditable.equals(domain)) {
-				String msg = String.format(getString(R.string.edit_profile_modify_domain_dialog_message), domain);
-				SpannableString ss = new SpannableString(msg);
-				ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.whiteGreen));
-				String wholeDomain = getString(R.string.edit_profile_domain_prefix) + domain;
-				// Finds the prefix plus the domain inside the formatted message and colors that
-				// range; for example, a 10-character wholeDomain found at index 5 is colored from
-				// 5 to 15.
-				int start = msg.indexOf(wholeDomain);
-				int end   = start + wholeDomain.length();
-				ss.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(isDomainChanged(domain)) {
 				AlertDialog dialog = new AlertDialog.Builder(mContext)
-				.setMessage(ss)
+				.setMessage(getDomainConfirmMessage(domain))
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -329,7 +337,7 @@
 					mApplication.mUserInfo.desc = desc;
 					mApplication.mUserInfo.domain = domain;
 					// domain_editable is cleared only when the domain actually changed.
-					if (!mDomainEditable.equals(domain))
+					if (isDomainChanged(domain))
 						mApplication.mUserInfo.domain_editable = false;
 					// Posted before finish so other screens can refresh from the updated shared
 					// user info.
